The contact invite list shows one entry per phone row in the device's address book, so a number saved more than once appears several times. This happens with contacts synced from several accounts, or typed both as "555-1234" and "(555) 1234". Users see the same person repeated. If they tick both copies, the invite text goes to that number twice. Each phone number should appear once in the list and receive the invite once per send. Numbers that differ only in spaces, dashes or brackets should count as the same number.

Today contactTask queries the Phone table with no projection and no selection, and walks every row. A row is dropped only when one of the three columns is missing, or when its name or number is null or empty. Every other row becomes an AddressBookContact with the next key, starting at 10000. Nothing compares a row's number with the rows before it. The Phone table holds a row for each stored number of each raw contact, so the same number can come back more than once. That happens when the number is saved in two accounts, or when two contacts carry it.

sendRequests then walks the selected invites and appends each getPhone value to "smsto:", with a semicolon between entries. It has no duplicate check either. Two selected entries for the same number give a URI like "smsto:555-1234;(555) 1234". The SMS app will most likely treat that as two recipients and send the invite twice.

The fix belongs at load time, where the list is built. I will keep a set of numbers already seen for this load, local to doInBackground. After the existing name and number check, a row whose number is already in the set is skipped with continue, just like a row without a name. The set's add method returns false when the value is present, so one call both tests and records the number. The key is incremented only when a contact is actually built. Kept rows therefore still get consecutive keys from 10000, and the comment about keys stays true.

Comparing raw strings would miss the common case, because address books store the same number with different punctuation. I need a small normalizing helper. It keeps only the ASCII digits and keeps a leading plus sign. I check the '0' to '9' range rather than using Character.isDigit, so that other Unicode digit characters are not folded in by surprise. If a number has no digits at all, for example a bare service code made of symbols, the helper falls back to the trimmed string. That way such numbers are not all merged into one empty key. The helper is a private static method of the view, so both the background task and sendRequests can use it.

I considered sorting or grouping through the query itself. The sort order argument is null, and a selection or GROUP BY on the number would not catch punctuation differences anyway. Changing the sort order would also change the order of the list, which nobody asked for. Filtering in Java over the rows that are already being read keeps the cursor order exactly as it is. It only drops later repeats.

Which duplicate survives follows cursor order: the first row with a given number is kept, along with its name and thumbnail URI. Since the query has no sort order, that choice is whatever order the provider returns. It is deterministic for a given database, and it is no worse than the arbitrary order the list already has. I will note this in a comment at the skip.

Here is an example. Suppose the cursor holds Ann with "555-1234", Ann again with "(555) 1234", and Bob with "555-9876". Today the adapter gets three entries, keyed 10000, 10001 and 10002. Selecting all three gives "smsto:555-1234;(555) 1234;555-9876". With the filter, the second Ann row normalizes to "5551234", which is already in the set, so it is skipped. The adapter gets Ann as 10000 and Bob as 10001. Selecting both gives "smsto:555-1234;555-9876".

The normalization is deliberately simple. "+1 555 123 4567" becomes "+15551234567", while "555-123-4567" becomes "5551234567". Those stay two entries, because deciding that a local number equals an international one needs country knowledge this view does not have. Merging them wrongly would be worse than showing both. Extensions or pause characters such as "," or "p" are stripped. A number with an extension therefore does not match the same number without one, because the extension digits are kept. That is acceptable for an invite text.

I also want sendRequests to hold the same promise at send time. The adapter is shared with the base class through inviteViewAdapter, and addObjects is a public path, so I cannot be sure every entry came through contactTask. sendRequests will keep its own set of normalized numbers. A selected entry whose number is already present is skipped. With skipped entries, the old rule of "separator unless this is the last index" breaks: it would leave a trailing semicolon when the last entry is a duplicate. So the separator goes before each number after the first kept one. I switch the string concatenation to a StringBuilder, append the number as getPhone returns it, and parse its toString for the intent. getPhone is probably a String, given that the constructor receives the phone string. The early return on an empty selection stays, so an empty "smsto:" can never be built. The comment above the loop gets a sentence about skipped repeats, and its example stays valid.

Several other places have to follow. The imports gain HashSet and Set. The header comment describes contactTask turning each usable row into a contact, and sendRequests joining the selected numbers. Both descriptions need to mention that repeated numbers are dropped. The comment in doInBackground about one row per phone number remains correct and stays as it is. The new set gets a short comment saying that a number saved twice yields one entry.

The behaviour a caller notices is a shorter list when the address book has repeats. Keys shift down accordingly, since they are still assigned only to kept rows. The smsto URI also never names the same normalized number twice. Everything else stays: the toast when no SMS app resolves, the metric, and popBackStack after a successful launch.

A test should cover the normalizer on "555-1234", "(555) 1234" and "555 1234", which must all give "5551234". It should check that "+1 555" keeps its plus sign, and that a digit-free string such as "#" comes back as itself. For loading, a fake cursor with two rows sharing a number should yield one contact with key 10000, and the next distinct number should get 10001. For sending, a selection containing two entries with the same normalized number, the second of them last, should produce a URI with that number once and no trailing semicolon.

@@ -2,9 +2,11 @@
  * Loads the device's phone contacts as invite candidates and sends one SMS invite to every
  * selected contact. The constructor installs an empty ContactsAdapter. loadInvites then starts
  * contactTask, which reads phone rows off the UI thread, turns each usable row into an
- * AddressBookContact and adds the batch to the adapter. Back on the UI thread, the task attaches
- * the adapter to the list and hides the loading indicator. sendRequests joins the selected numbers
- * into one smsto URI and hands it, with the invite message, to whatever SMS app resolves. The
+ * AddressBookContact, drops any row whose number (ignoring spaces, dashes and brackets) was already
+ * taken from an earlier row, and adds the batch to the adapter. Back on the UI thread, the task
+ * attaches the adapter to the list and hides the loading indicator. sendRequests joins the distinct
+ * selected numbers into one smsto URI and hands it, with the invite message, to whatever SMS app
+ * resolves. The
  * fields activity, fm, core, invitesList, loadingIndicator and invitesFilter are inherited from
  * InviteView.
  */
@@ -31,7 +33,9 @@
 import itembox.crayfish.x.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInviteView extends InviteView
 {
@@ -82,19 +86,26 @@
 
         List<PlayerInvite> selectedInvites = inviteViewAdapter.getSelected();
         // The numbers are joined with a semicolon between entries only, e.g. two contacts 555-1234
-        // and 555-9876 give "smsto:555-1234;555-9876". The cast below holds because contactTask
-        // adds only AddressBookContact objects.
-        String smsToString = "smsto:";
+        // and 555-9876 give "smsto:555-1234;555-9876". A number whose normalized form matches an
+        // earlier selected number is left out, so nobody receives the invite twice. The cast below
+        // holds because contactTask adds only AddressBookContact objects.
+        Set<String> sentNumbers = new HashSet<String>();
+        StringBuilder smsToString = new StringBuilder("smsto:");
         for (int i = 0; i < selectedInvites.size(); i++)
         {
-            smsToString += ((AddressBookContact)selectedInvites.get(i)).getPhone();
-            if (i != selectedInvites.size() - 1)
-            {
-                smsToString += ";";
-            }
-        }
-
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsToString));
+            String phone = ((AddressBookContact)selectedInvites.get(i)).getPhone();
+            if (!sentNumbers.add(normalizePhone(phone)))
+            {
+                continue;
+            }
+            if (sentNumbers.size() > 1)
+            {
+                smsToString.append(";");
+            }
+            smsToString.append(phone);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsToString.toString()));
         // The sms_body extra carries the message text that the SMS app pre-fills.
         intent.putExtra("sms_body", core.getInviteMessage());
 
@@ -132,6 +143,9 @@
             List<PlayerInvite> contacts = new ArrayList<PlayerInvite>();
             // Keys start at 10000 and rise by one for each row that is kept.
             int key = 10000;
+            // Normalized numbers already kept; a later row with the same number is dropped, so a
+            // number saved twice (for example once per synced account) yields one entry.
+            Set<String> seenNumbers = new HashSet<String>();
 
             if (phones != null)
             {
@@ -155,6 +169,13 @@
                             continue;
                         }
 
+                        // Only the first row with a given number is kept, in cursor order; its
+                        // name and thumbnail are the ones shown.
+                        if (!seenNumbers.add(normalizePhone(phone)))
+                        {
+                            continue;
+                        }
+
                         AddressBookContact contact = new AddressBookContact(key++, name, phone, image);
 
                         contacts.add(contact);
@@ -180,4 +201,33 @@
             loadingIndicator.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Reduces a phone number to the form used to spot duplicates: every character except the
+     * digits is dropped, and a leading plus sign is kept so international numbers stay distinct
+     * from local ones. "555-1234", "555 1234" and "(555)1234" all give "5551234". A number with
+     * no digits at all is compared as written, trimmed.
+     */
+    private static String normalizePhone(String phone)
+    {
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        if (trimmed.startsWith("+"))
+        {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+        {
+            return trimmed;
+        }
+        return digits.toString();
+    }
 }
